When a series episode is tapped, or Play is chosen in the long-press menu, and the series player setting names no stored external player, nothing happens at all. No player opens, no message appears, and nothing is written to the log. This includes the case where the setting is empty. Support has no way to tell this apart from a crash or a slow stream. We want logcat to say why no player started: the setting that was looked for, the episode, and which players are stored. When an external player does open, logcat should also say which package received the episode. The stream address must not be logged, because it contains the user's login.

Today all three playback paths end the same way when the series player setting is not "Build-In Player". These paths are the multi-connection tap, the tap that runs inside the Fetch downloads callback, and the menu's Play entry. Each one loads `db.getAllPlayer()` and loops over it, launching an `ACTION_VIEW` intent for every entry whose `getAppName()` equals the `seriesValue` string. If no entry matches, the loop simply ends. No intent is sent, no toast is shown and nothing is logged.

The guard in front of that choice does not catch an empty setting either. It tests `getString("seriesValue", "") != null || ...`, and the first operand is true for any non-null string. So an empty value falls through to the loop, never equals a stored app name in practice, and the tap quietly does nothing.

The fix is to record whether the loop launched anything. In each of the three loops, a local `playerFound` starts false and is set true where the intent is started. After the loop, a warning is written if nothing matched. I put the message building into one small private method so the three call sites stay short and the wording stays identical. The method takes the setting value, the player list and the episode. It logs the episode id with its container extension, the number of stored players, and their names joined by commas. That is enough to see at a glance whether the setting is empty, misspelled, or refers to a player that is no longer stored.

Inside the match branch I also add a debug line naming the episode id and the target package just before `startActivity`. A successful external launch then leaves a trace too. Because the loop does not stop at the first match, two stored players with the same name produce two debug lines. That honestly reflects the two intents being sent.

I considered logging the URL the loops build, since it is the most direct diagnostic. I rejected it because that string is assembled from the stored username and password. Instead the warning carries the episode id and extension, which identify the stream without the login parts. I also considered moving the whole player-selection block into one shared method, since the three copies are nearly identical. That would be a larger restructuring than this diagnostic need calls for, and the change here is limited to logging.

The class gets an `android.util.Log` import and a `TAG` constant holding the class name, matching how logs are usually filtered. The helper sits next to the constructor. Nothing public changes. `infoList` keeps its name and static nature, so `PlayerActivity` and the series test still read it as before, and the constructor signature that `EpisodeActivity` calls stays the same. The behaviour of every branch stays as it is: same intents, same toasts, same dialog, and still no launch when nothing matches. Only log output is new.

Here are two examples. Suppose `seriesValue` is "" and two players, "Player A" and "Player B", are stored, and episode 310112 with extension "mkv" is tapped. Today nothing happens and logcat is silent. With the change, the outcome for the user is the same, but a warning reads: No stored player named "" for episode 310112.mkv; stored players (2): [Player A, Player B]. If `seriesValue` is "Player B", the same tap today starts that player silently. With the change it also logs "Opening episode 310112 in" followed by that entry's package name. With "Build-In Player" neither line is written, because that branch never reaches the loop.

Two edge cases are worth noting. In the Fetch callback the new lines run after the pending-download check, so a tap blocked by a download still returns early with its toast and no warning. An empty player table gives "stored players (0): []", which is exactly the hint needed. A test should probably use a shadowed log and a stored player list that lacks the configured name. It should assert that no activity was started and that exactly one warning with that name was written. A second case should configure a matching name and expect the debug line instead.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
         void OnFeedbackClick(int vodID);
     }
 
+    private static final String TAG = "EpisodeAdapter";
+
     /**
      * infoList and fullList start as references to the same list object, so changes the caller
      * makes to list show up in both until a filter result replaces infoList.
@@ -98,6 +101,22 @@
         this.layout = layout;
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Logs why an external-player launch started nothing: no stored player is named like the
+     * series player setting. The stream URL is left out because it carries the login data.
+     */
+    private void logNoMatchingPlayer(String seriesValue, ArrayList<AppInfo> players, EpisodeGetterSetter episode) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(players.get(i).getAppName());
+        }
+        Log.w(TAG, "No stored player named \"" + seriesValue + "\" for episode " + episode.getEpisodeID()
+                + "." + episode.getContainer_extension() + "; stored players (" + players.size() + "): [" + names + "]");
     }
 
     @Override
@@ -190,6 +209,7 @@
 
                                 Database db = new Database(mContext);
                                 ArrayList<AppInfo> appInfos = db.getAllPlayer();
+                                boolean playerFound = false;
                                 for (int i = 0; i < appInfos.size(); i++) {
                                     if (appInfos.get(i).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))) {
                                         Uri intentUri = Uri.parse(url);
@@ -203,9 +223,14 @@
                                         intent.setPackage(appInfos.get(i).getPkgName());
                                         intent.setDataAndType(Uri.parse(url), "video/*");
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                        playerFound = true;
+                                        Log.d(TAG, "Opening episode " + infoList.get(pos).getEpisodeID() + " in " + appInfos.get(i).getPkgName());
                                         mContext.startActivity(intent);
 
                                     }
+                                }
+                                if (!playerFound) {
+                                    logNoMatchingPlayer(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""), appInfos, infoList.get(pos));
                                 }
                             }
 
@@ -251,6 +276,7 @@
 
                                         Database db = new Database(mContext);
                                         ArrayList<AppInfo> appInfos = db.getAllPlayer();
+                                        boolean playerFound = false;
                                         for (int i = 0; i < appInfos.size(); i++) {
                                             if (appInfos.get(i).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))) {
                                                 Uri intentUri = Uri.parse(url);
@@ -262,9 +288,14 @@
                                                 intent.setPackage(appInfos.get(i).getPkgName());
                                                 intent.setDataAndType(Uri.parse(url), "video/*");
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                                playerFound = true;
+                                                Log.d(TAG, "Opening episode " + infoList.get(pos).getEpisodeID() + " in " + appInfos.get(i).getPkgName());
                                                 mContext.startActivity(intent);
 
                                             }
+                                        }
+                                        if (!playerFound) {
+                                            logNoMatchingPlayer(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""), appInfos, infoList.get(pos));
                                         }
 
                                     }
@@ -388,6 +419,7 @@
 
                                 Database db = new Database(mContext);
                                 ArrayList<AppInfo> appInfos = db.getAllPlayer();
+                                boolean playerFound = false;
                                 for (int i = 0; i < appInfos.size(); i++) {
                                     if (appInfos.get(i).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))) {
                                         Uri intentUri = Uri.parse(url);
@@ -399,9 +431,14 @@
                                         intent.setPackage(appInfos.get(i).getPkgName());
                                         intent.setDataAndType(Uri.parse(url), "video/*");
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                        playerFound = true;
+                                        Log.d(TAG, "Opening episode " + infoList.get(pos).getEpisodeID() + " in " + appInfos.get(i).getPkgName());
                                         mContext.startActivity(intent);
 
                                     }
+                                }
+                                if (!playerFound) {
+                                    logNoMatchingPlayer(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""), appInfos, infoList.get(pos));
                                 }
                             }
 
